SupportedCommands can say how many different entries a device lists directly below a command, but not which ones. Entry numbers need not be consecutive, so a device with entries 1 and 3 looks the same as one with 1 and 2, and code using the count as an upper limit can ask for a missing entry and never reach a present one.

Callers should be able to get the entry numbers themselves, in ascending order, and also only those entries for which one particular command below them is listed. No match gives an empty result. Existing counts and checks must stay unchanged.

The present getNumberChildEntries walks the command list, takes the byte that follows base in every longer command that starts with base, and marks it in a 256-element boolean array called seen. The first time a value turns up it raises count, and at the end it returns count. The array that knows exactly which entries exist is then thrown away, so the caller only learns its size.

That matters because of how the number is used. DIMMProvider assigns the result to pMaxDIMM and FanProvider assigns it to pMaxFan, so the count stands in for a maximum. This is right only while a device numbers its entries from one without gaps, and nothing in the method requires that. Those providers probably step through the numbers up to that maximum, though that still has to be checked before any of them moves to something new.

Take a base of {4, 2} and a table with {4, 2, 1, 1}, {4, 2, 1, 2} and {4, 2, 3, 1}. The child bytes are 1, 1 and 3. The present lines mark 1 and raise count to 1, skip the second 1, mark 3 and return 2. A caller that reads 2 as the highest entry asks for entry 2, which the device never listed, and never asks for entry 3, which it did list. With entries 1 and 2 the answer would be 2 as well, so the caller has no way to tell the two devices apart.

The new getChildEntries(base) keeps the same marking loop but hands back the marked numbers. For the example it returns 1 and 3. The marks are read from index zero upwards, so the result is ascending whatever order the device used in its table, and several commands below one entry still give that entry once. I want that order to be a stated property, because a caller interested in the highest number can then simply take the last element.

Knowing that an entry exists is only half of what a caller needs, since an entry can be listed with some commands and without others. In the example, entry 1 has a command ending in 2 and entry 3 has not. So a second form takes a tail as well and returns the numbers n for which base.n.tail itself is in the table. With a tail of {2} it returns just 1, and with a tail of {1} it returns 1 and 3.

For that form I choose an exact match: the command length has to equal base.length plus one plus tail.length. A looser match, where longer commands count too, would report an entry because of something deeper down, although the command the caller is about to send is not listed. The strict length also settles the empty tail in a sensible way: it asks whether base.n itself is listed. In the example, where every command has a further level, that gives an empty array, while the one-argument form still gives 1 and 3. The comment on the method says so, because the difference between the two could otherwise surprise someone.

One alternative is to change getNumberChildEntries to return the highest number instead of the count. That would repair an upper limit in the case with gaps, but it would alter what existing callers get, and the name promises a number of entries. FuelGaugeProvider also assigns the count for its power supply base to max, and I do not want to shift that result underneath it. Adding only a highest-number query is also too little: with 1 and 3 it would answer 3 and leave the caller to find out about 2 by itself. The list of numbers answers both questions.

getNumberChildEntries therefore keeps its signature and becomes the length of the list. The value is the same by construction: count went up once for each array element that changed from false to true, and the list holds one number for each element that is true. For the example that is 2 before and 2 after. Having it delegate means the count and the list cannot drift apart later. It costs a small array per call, which is nothing next to the walk through the commands.

The child byte needs care because Java bytes are signed. The present code masks it with 0xff before using it as an index, and both new loops do the same. A child stored as (byte) 200 therefore lands at index 200 and is reported as 200 and not as -56. This is also why the result is an int array: with a byte array every caller would have to repeat the mask. A caller that puts the number back into a command casts it to byte and gets the original value.

Entry 0 is a legal index as well and is reported like any other, so an empty array is the only sign that nothing matched. That is clearer than a special number would be, and a loop over the result needs no separate check. A base that is itself in the table without anything below it gives an empty result too, since the command has to be longer than base before its child byte is looked at.

The comparison for the tail starts in the middle of a command, whereas startsWith always begins at index zero. I move its loop into matchesAt, which takes an offset, and leave startsWith as a call with offset 0, so its answer is unchanged. Neither checks that the command is long enough; that was already the caller's duty in startsWith. In the new form the length comparison comes first in the condition, so matchesAt never reads past the end of a shorter command.

The condition "longer than base and starting with it" is written out in the subset copy, in the check that returns true at the first command below base, and in the count. The list of entries has to agree with that check: it should be empty exactly when the check finds nothing. I give the condition one name, isBelow, and use it in all three spots, so this agreement does not hang on separate copies of a comparison where > could slip to >=. What gets copied or accepted stays as it is. The class comment also gains a short passage saying that entry numbers may have gaps.

A test should fill a table out of order with gaps and duplicates, for instance entries 3, 1 and 1 again, and expect 1 and 3 together with a count of 2. It should pin down entry 0, an entry above 127, and an unknown base giving an empty array. For the tail form it should cover an entry lacking the command, an entry where only a longer command is listed, a command shorter than base, and the empty tail. A subset is worth one case too: with the prefix {4} taken off, base {2} must give the same numbers as {4, 2} does on the parent.

@@ -14,6 +14,10 @@
  * of the same command until a reply carries no data; each reply's data is a list in the form
  * DotCommandParser reads (a key byte with the id length and the range bit, the id, for a range
  * the count of its last level).
+ * <p>
+ * The entries directly below a command (base.n) have numbers from 0 to 255, and a device may
+ * leave gaps between them: getNumberChildEntries counts the entries, getChildEntries tells
+ * which ones there are.
  */
 public class SupportedCommands
 {
@@ -65,7 +69,7 @@
         for (int i = 0; i < parent.commands.size(); i++)
         {
             byte[] cmd = (byte[]) parent.commands.get(i);
-            if (cmd.length > prefix.length && startsWith(cmd, prefix))
+            if (isBelow(cmd, prefix))
             {
                 byte[] rest = new byte[cmd.length - prefix.length];
                 System.arraycopy(cmd, prefix.length, rest, 0, rest.length);
@@ -100,7 +104,7 @@
         for (int i = 0; i < commands.size(); i++)
         {
             byte[] c = (byte[]) commands.get(i);
-            if (c.length > base.length && startsWith(c, base))
+            if (isBelow(c, base))
             {
                 return true;
             }
@@ -108,32 +112,86 @@
         return false;
     }
 
-    /** How many different entries (base.n) the device lists directly below base. */
+    /**
+     * How many different entries (base.n) the device lists directly below base. This is a count
+     * and not the highest entry number; getChildEntries tells the numbers.
+     */
     public int getNumberChildEntries(byte[] base)
     {
+        return getChildEntries(base).length;
+    }
+
+    /**
+     * The numbers n of the different entries (base.n) the device lists directly below base, in
+     * ascending order; empty when there are none.
+     */
+    public int[] getChildEntries(byte[] base)
+    {
         boolean[] seen = new boolean[256];
+        for (int i = 0; i < commands.size(); i++)
+        {
+            byte[] c = (byte[]) commands.get(i);
+            if (isBelow(c, base))
+            {
+                seen[c[base.length] & 0xff] = true;
+            }
+        }
+        return toEntryNumbers(seen);
+    }
+
+    /**
+     * The numbers n for which the device lists exactly the command base.n.tail, in ascending
+     * order; empty when there are none. With an empty tail base.n itself has to be listed.
+     */
+    public int[] getChildEntries(byte[] base, byte[] tail)
+    {
+        boolean[] seen = new boolean[256];
+        int length = base.length + 1 + tail.length;
+        for (int i = 0; i < commands.size(); i++)
+        {
+            byte[] c = (byte[]) commands.get(i);
+            if (c.length == length && startsWith(c, base) && matchesAt(c, base.length + 1, tail))
+            {
+                seen[c[base.length] & 0xff] = true;
+            }
+        }
+        return toEntryNumbers(seen);
+    }
+
+    /** The indexes marked in seen, in ascending order. */
+    private static int[] toEntryNumbers(boolean[] seen)
+    {
+        int[] numbers = new int[seen.length];
         int count = 0;
-        for (int i = 0; i < commands.size(); i++)
-        {
-            byte[] c = (byte[]) commands.get(i);
-            if (c.length > base.length && startsWith(c, base))
-            {
-                int child = c[base.length] & 0xff;
-                if (!seen[child])
-                {
-                    seen[child] = true;
-                    count++;
-                }
-            }
-        }
-        return count;
+        for (int n = 0; n < seen.length; n++)
+        {
+            if (seen[n])
+            {
+                numbers[count++] = n;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /** True when cmd starts with base and has at least one more level. */
+    private static boolean isBelow(byte[] cmd, byte[] base)
+    {
+        return cmd.length > base.length && startsWith(cmd, base);
     }
 
     private static boolean startsWith(byte[] cmd, byte[] prefix)
     {
-        for (int i = 0; i < prefix.length; i++)
-        {
-            if (cmd[i] != prefix[i])
+        return matchesAt(cmd, 0, prefix);
+    }
+
+    /** True when cmd holds part from offset on; the caller makes sure cmd is long enough. */
+    private static boolean matchesAt(byte[] cmd, int offset, byte[] part)
+    {
+        for (int i = 0; i < part.length; i++)
+        {
+            if (cmd[offset + i] != part[i])
             {
                 return false;
             }
